When someone drags the photo sheet and lets go, only how far it is open decides where it goes. A quick downward flick on a barely open sheet snaps it shut, and a quick upward flick on a mostly open one springs it back open. Both go against the finger, and the speed of the hand is lost.

A clear flick should send the sheet the way it points. A slow release should keep the present one-third rule. The settling motion should carry on at the release speed, and openness should never leave the range from shut to fully open. Photo taps and closing should keep their targets.

The weakness sits in `onPreFling`. It receives the release velocity in `available`, yet the only thing that picks the resting place is `open > THRESHOLD`, with `THRESHOLD` at 0.33. The velocity is returned as consumed and otherwise ignored. Then `settle` starts its spring with an initial velocity of 0f, so even when the sheet goes the right way it stops dead at the moment of release and picks up again from nothing.

Two releases show it, both with a `distance` of 400 pixels. In the first the sheet is 0.2 open and the finger leaves at 1200 pixels per second downward. Today 0.2 is not past 0.33, so the target is 0f and the sheet shuts under a finger that was plainly opening it. In the second the sheet is 0.8 open and the finger leaves at 1200 upward, which is negative. Today 0.8 is past 0.33, so the sheet opens fully although the user threw it away.

I want the direction of a flick to win over position, and position to decide only when there is no flick. The sign already fits: in `follow` a positive `dy` raises `open`, and the velocity follows the same axis, so positive means opening. The first release then gives a speed of 3 openings per second and a target of 1f, the second gives -3 and a target of 0f.

The unit needs some thought. A limit in raw pixels per second would mean different things on screens of different density, and this class holds no density to convert with. It does hold `distance`, the pixels that span shut to fully open, so dividing by that gives full openings per second. That is also precisely the unit `animate` wants for its initial velocity here, because the animated value is `open` itself. One number can serve both the decision and the motion.

For the limit I take 1f: a release fast enough to cross the whole distance in a second counts as a flick. With 400 pixels that is 400 pixels per second, and I make the comparison inclusive at both ends. A release at 390 comes to 0.975 and falls back to the one-third rule. The value is a judgement about feel, so it belongs beside `THRESHOLD` as a named constant where it can be tuned. It is worth trying on a device before anyone treats it as final.

The division needs the same floor of 1 that `follow` applies to `distance`, for the same reason of not dividing by zero. Rather than write that floor twice, I move the conversion into one small private function and let both places use it. The arithmetic in `follow` stays the same: 100 pixels upward from 0.5 at a distance of 400 still gives 0.25, and the consumed amount is still worked out from the unfloored `distance`.

Passing the speed into the spring has a side effect I have to handle. The spring has a damping ratio of 0.9, so it is slightly underdamped and can already pass its target by a hair. A fast start makes that much larger: released at 0.9 while moving at 3 openings per second, it will probably run past 1 before turning back. The block currently writes every animated value straight into `open`, whose documented meaning is 0 for shut and 1 for fully open, so I hold the value to that range. The back handler on the profile screen is active while `open` is above 0, which is one more reason not to let odd values out.

That clamp also applies to `toggle` and `close`, since they go through `settle` too. The only thing it takes from them is the tiny overshoot past either end. Their targets do not change, and because the new speed parameter defaults to 0f they start from rest as they do now. The constructor and the public functions keep their shape, so the code that remembers a `PhotoPull` and the photo tap handlers need nothing.

I considered projecting where the sheet would coast to and comparing that with `THRESHOLD`. It is neat, but it needs a decay constant nobody has chosen, and it blurs a rule that is easy to state. I also leave the early return alone: a sheet that is already at 0 or 1, or that this drag did not move, still returns `Velocity.Zero` and has nothing to settle. A slow release keeps its target from the one-third rule but still carries its speed, so a gentle movement the other way bends smoothly round instead of stopping first.

Tests should pin the decision first: 0.2 open with 1200 down ends at 1, 0.8 open with 1200 up ends at 0, and zero velocity gives 0 and 1 for the same two positions. The boundary deserves a case at exactly 400 pixels per second with a distance of 400. Another should record every value of `open` during a fast release from 0.9 and check that none leaves 0 to 1. The release must still be consumed whole, since `return available` stays.

@@ -18,8 +18,9 @@
 /**
  * Pull-to-open state for the photo sheet, driven through nested scrolling.
  *
- * Scrolling up while the sheet is open closes it; a drag that opened the sheet
- * settles open or shut on release depending on [THRESHOLD]. Over-drag past full
+ * Scrolling up while the sheet is open closes it. A drag that opened the sheet
+ * settles on release: a flick of at least [FLICK] sends it the way it points, a
+ * slower release goes open or shut depending on [THRESHOLD]. Over-drag past full
  * open accumulates and sets [full] once it exceeds [FULL_SHARE] of [distance].
  */
 @Stable
@@ -44,10 +45,17 @@
     fun toggle() = settle(if (open > 0.5f) 0f else 1f)
     fun close() = settle(0f)
 
-    private fun settle(to: Float) {
+    /**
+     * Animates [open] to [to], setting off at [speed] in full openings per second.
+     * A positive speed opens the sheet, a negative one shuts it.
+     */
+    private fun settle(to: Float, speed: Float = 0f) {
         moving?.cancel()
         moving = scope.launch {
-            animate(open, to, 0f, spring(0.9f, 380f)) { v, _ -> open = v }
+            animate(open, to, speed, spring(0.9f, 380f)) { v, _ ->
+                // A fast start can carry the spring past its target; the sheet stops at its ends.
+                open = v.coerceIn(0f, 1f)
+            }
         }
     }
 
@@ -56,11 +64,25 @@
         // A drag takes over from any running settle animation.
         moving?.cancel()
         // E.g. distance 400, open 0.5, dy -100 gives 0.25 and uses -100. Clamping at 0 or 1 leaves
-        // the rest for the child. The floor of 1 avoids dividing by zero.
-        val moved = (open + dy / distance.coerceAtLeast(1f)).coerceIn(0f, 1f)
+        // the rest for the child.
+        val moved = (open + share(dy)).coerceIn(0f, 1f)
         val used = (moved - open) * distance
         open = moved
         return used
+    }
+
+    // Pixels, or pixels per second, as a fraction of [distance].
+    // The floor of 1 avoids dividing by zero.
+    private fun share(pixels: Float): Float = pixels / distance.coerceAtLeast(1f)
+
+    // Where a sheet released at this speed comes to rest.
+    // E.g. open 0.2 shuts when let go slowly, but opens when flicked down at 1 or faster.
+    private fun restFor(speed: Float): Float = when {
+        speed >= FLICK -> 1f
+        speed <= -FLICK -> 0f
+        // Too slow for a flick, so the position decides.
+        open > THRESHOLD -> 1f
+        else -> 0f
     }
 
     val connection = object : NestedScrollConnection {
@@ -103,15 +125,23 @@
             pulling = false
             over = 0f
             if (!enabled || !layer || open <= 0f || open >= 1f) return Velocity.Zero
-            settle(if (open > THRESHOLD) 1f else 0f)
+            // With distance 400, a release at 1200px per second is 3 openings per second.
+            val speed = share(available.y)
+            settle(restFor(speed), speed)
             // The release belongs to the sheet this drag moved, so it is consumed.
             return available
         }
     }
 
     companion object {
-        /** Past this fraction open, a release settles the sheet open. */
+        /** Past this fraction open, a release slower than [FLICK] settles the sheet open. */
         const val THRESHOLD = 0.33f
+
+        /**
+         * Release speed, in full openings per second, from which the direction of
+         * the flick decides where the sheet settles, however far open it is.
+         */
+        const val FLICK = 1f
 
         /** Over-drag past full open, as a fraction of [distance], that sets [full]. */
         const val FULL_SHARE = 0.25f
